Refresh the privilege screen when the user comes back from the cash red packet screen. Exchanging score there probably changes the total, but today the header keeps showing the score loaded on entry, and the only way to update it is a manual pull-to-refresh. The next tap on the cash red packet item also hands over that stale score. Returning from the cash red packet screen should reload the header and the grid on its own, and stay quiet about it when nothing has changed. Other items and the score-info links should behave exactly as they do now.

The screen loads its data once in initView, and again only when the user pulls to refresh. Both paths go through getDataFromServer. A ScoreTask reports back to dataResult, which stores the response in mPrivliegeData, fills the header through initHeaderData and replaces the grid. The grid item with id 6 opens CashRedPacketActivity with startActivity and passes mPrivliegeData.getScores() as "userScores". Nothing in this activity hears about that screen closing, so whatever the user does there is invisible here until they think to pull.

That matters because the cash red packet screen is the one place in this flow where the user probably spends score. Say the header shows 500 and the user exchanges 100 there. When they go back, the header still reads 500. Tapping the item again sends userScores=500 to the next CashRedPacketActivity, even though the server probably holds 400 by then. With the change, returning starts a reload, and once dataResult runs, tv_score shows whatever the server now reports. mPrivliegeData is replaced too, so the next tap passes the fresh value.

I can hear about the return with startActivityForResult and onActivityResult, using a request code of my own. The holder is a non-static inner class, so it can call the enclosing activity's startActivityForResult just as it calls startActivity today. The other choice the code offers is to reload in onResume. That would also fire after UserPrivilegeScoreInfoActivity closes, after the app comes back from the background, and right after the first load. Each of those would double the request for no gain. The request code keeps the reload tied to the one screen where the score can change.

I ignore resultCode. CashRedPacketActivity probably never calls setResult, so it would come back as RESULT_CANCELED even after a successful exchange. Insisting on RESULT_OK would mean the reload never happens. The cost of always reloading is one request whose result looks the same as what is already on screen. If another request code reaches this activity, only super.onActivityResult runs, as it does today.

The reload uses the same NetworkUtils.isNetWorkAvaliableWithMsg check as the two existing call sites. Offline, the user gets the usual message and the current header and grid stay as they are. I call neither setShowLoading nor setLoadError here, because the grid already has content and hiding it for a background update would look like a glitch.

dataResult calls pcf_refresh.refreshComplete() on every outcome. When no pull is running, that is probably a no-op, but it still has to be checked. A failed reload goes through the existing error branch, which shows the toast and calls rv_content.setLoadError(). That is the same thing a failed pull-to-refresh does now, so I keep it rather than add a separate quiet path.

Several comments become wrong or incomplete. The class header comment should mention the reload on return. The holder's comment says it uses the activity's startActivity, which turns into startActivityForResult. The request code gets its own constant with a short comment, so the holder and onActivityResult read the same value. The "userScores" extra, the score-info intents and every other item tap stay unchanged. HomeMeFragment and the test still launch the activity with a plain Intent, so they are not affected.

A test should open the screen, tap the item with id 6, and finish the cash red packet screen without setting a result. It should then check that a second request is sent and that tv_score shows the newly returned score. A second case should close UserPrivilegeScoreInfoActivity and check that no request is sent. A third should return from the cash red packet screen with no network and check that the grid keeps its items.

@@ -5,7 +5,8 @@
  * through dataResult. An error code of 0 stores the response in mPrivliegeData, fills the header
  * through initHeaderData and replaces the grid contents. Header taps open
  * UserPrivilegeScoreInfoActivity with a type flag, and the grid item with id 6 opens
- * CashRedPacketActivity with the score kept in mPrivliegeData.
+ * CashRedPacketActivity with the score kept in mPrivliegeData. Coming back from that screen
+ * reloads the data, because score may have been exchanged there.
  */
 package com.zenronix.star.m.homeMe;
 
@@ -68,6 +69,10 @@
 	 */
 	private PrivliegeData mPrivliegeData;
 	private RecyclerViewBaseAdapter<PrivliegeDetailData> mAdapter;
+	/**
+	 * Request code for CashRedPacketActivity; its return triggers a reload in onActivityResult.
+	 */
+	private static final int REQUEST_CASH_RED_PACKET = 1;
 	@Override
 	protected View initView() {
 		mContext = this;
@@ -217,8 +222,24 @@
     }
     
     /**
-     * A non-static inner class, so it can use mContext, mPrivliegeData and startActivity of the
-     * enclosing activity.
+     * Reloads after the cash red packet screen closes, because score may have been exchanged
+     * there. The result code is ignored: that screen is not expected to report one, and a
+     * reload that finds nothing changed costs only one request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_CASH_RED_PACKET
+    			&& NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
+    		// No loading state is shown, so the header and grid stay visible until dataResult
+    		// replaces them with the new data.
+    		getDataFromServer();
+    	}
+    }
+    
+    /**
+     * A non-static inner class, so it can use mContext, mPrivliegeData and
+     * startActivityForResult of the enclosing activity.
      */
     public class PrivilegesListHolder extends RecyclerBaseHolder<PrivliegeDetailData> {
     	@BindView(R.id.ll_content)
@@ -279,7 +300,8 @@
 	    		if (mPrivliegeData.getScores() != null) {
 	    			intent.putExtra("userScores", mPrivliegeData.getScores());
 				}
-	    		startActivity(intent);
+	    		// Started for a result so that returning from it reloads the score.
+	    		startActivityForResult(intent, REQUEST_CASH_RED_PACKET);
 			}
 	    }
     }
